When the server returns several customer records for one plate, the customer query screen shows only the first and gives no hint that others exist. An operator can therefore read out the wrong owner, validity dates or review status. The screen should say when a plate has more than one record, show which one is on display, and let the operator pick another from a readable summary without sending the query again. The first record should still appear straight away, and plates with one record or none should look as they do today.

The reply handling in checkMsgHttp treats `data` as an array but uses it as a single object. For codes 200 and 205 it checks whether the length is zero, and otherwise takes `data.optJSONObject(0)` and passes it to setData. Everything after index 0 is dropped without a toast, a counter or even a log line of its own. The operator has no means of knowing that the panel is one answer out of several.

That matters because the record is not just a name. setData fills in a check status, a checking organisation and a check time, and the reply also carries dates, stations and goods. Two records for one plate probably differ in exactly these fields, for instance a renewed registration beside an expired one. Showing the first as if it were the only one is a quiet way to be wrong.

Take a reply with code 200 and three records, for users A, B and C. Today the length is 3, the else branch runs, record A is displayed and the title stays 客户信息查询. With the new code A is still displayed at once, but the title becomes 客户信息查询(1/3)▼ and a toast says that the plate has 3 records and that tapping the title switches between them. Choosing the third entry displays C and turns the title into 客户信息查询(3/3)▼.

I considered opening the chooser as soon as several records arrive. That forces a decision before the operator has seen anything, and it takes away the immediate answer the screen gives now. Showing the first record and announcing the rest keeps the usual flow and costs one extra tap only when it is needed. I also considered a row of previous and next buttons, but that needs new views in the layout, whereas `tv_title` is already on the screen and already looked up in initTitles.

The records have to outlive the callback, so the activity keeps them in `recordList` with `currentRecord` as the index on display. Switching then needs no network call. I also keep the plate that was queried in `recordPlate`, because the plate field can be retyped while an older result is still on screen. The chooser's heading should name the vehicle its records belong to, not whatever is being typed at that moment.

All replacement of that state goes through one method, replaceRecords. An empty list hides the panel and restores the plain title; a non-empty one shows index 0. The 401 branch hides the panel today, so it now passes an empty list through the same method. Otherwise the title could keep offering records behind a hidden panel. Other codes and failures leave the earlier result visible at present, and since they never touch the list, the counter and the panel still agree in those cases.

There is one timing problem to handle. A query can still be in flight when the operator opens the chooser on the previous result. If the reply replaces the list underneath it, a tap on the third row could read the wrong record, or go past the end of a shorter list. So replaceRecords dismisses any open chooser before it changes the list. showRecordPicker also refuses to open a second one while the first is showing, so the single reference always points at the dialog that matters.

The codes 200 and 205 carry two identical copies of the branch. Teaching both about several records would mean keeping two copies of new behaviour in step, so I join them under one condition. The 401 dialog stays as it is, including leaving the app on confirmation.

The summary rows need text that distinguishes one record from the next: the user name, the date range, the route, the goods and the review status, each on its own line when it has content. The status uses checkStatus, as the panel does, so a row and the detail view cannot disagree. With startDate 2024-01-01 and endDate 2024-06-30, the second line of a row reads 2024-01-01 至 2024-06-30. If both are missing the line is left out, and if only one is missing the separator remains so the range reads as open on that side.

setData already has a rule for absent text, written out three times for checkOrgName, checkOper and checkTime: an empty string or the text null becomes blank. The rows need the same rule, so I move it into recordText and let those three fields use it. For a checkOper of JSON null, both the present branches and the helper give an empty string; for a checkOper of 001 both give 001. The fields that setData prints directly are not affected, so none of their results move.

The image list needs attention because more records now reach setData. Today `array.length()` is called on whatever `optJSONArray("fileList")` returns, so a record without that array throws. So far only the first record could trigger this, but now the operator can select any of them from a click handler. A record without the array simply gets an empty grid, and the grid is still cleared first so the previous record's pictures do not linger.

A few small effects are worth stating plainly. Each time a record is displayed the panel scrolls back to the top, since staying halfway down a different customer's details invites misreading. Elements of `data` that are not objects are skipped, so an array holding only such elements gives the familiar 未查询到车辆客户信息 toast where today a null would be passed to setData. A reply with no `data` array at all still fails at the length call, before any state is touched, as it does now.

Nothing changes for the rest of the program. The screen is opened by an Intent that names the class, and the generated binding takes the activity and a view; no bound field, request parameter or endpoint is altered. With zero or one record the title is not clickable and reads as it always has, which is why updateTitle sets both the text and the clickable state together.

Tests should pin down the counts 0, 1 and 3 for both 200 and 205: hidden panel with the toast, plain title, and counter with the first record. Beyond that I want a selection of the last entry followed by a query that returns one record, to show that the index and title reset. A reply arriving while the chooser is open should close it. A 401 after a result with several records should leave a plain title, and a record without `fileList` should display with no pictures.

@@ -5,7 +5,9 @@
  * carnumb_big and is read back, stripped of spaces and upper-cased, when a query is sent. A query
  * can be sent from the checkMsg button or from the confirm dialog shown when keyboard input
  * completes. checkMsgHttp posts token, org code, plate and colour code, and on code 200 or 205
- * passes the first record to setData. setData turns codes into text using local DBFlow tables and
+ * keeps every returned record and shows the first one. When there are several, the title shows the
+ * position and opens a picker to switch between them. setData shows one record: it turns codes
+ * into text using local DBFlow tables and
  * fixed mappings, and refreshes a three-column image grid whose items open
  * BigCarPicManagementActivity.
  */
@@ -139,6 +141,24 @@
     private Map<String, Integer> colorDrawable = new HashMap<>();
     private BigCarDetailOverImageAdapter imageAdapter;
     private List<BigCarDetailOverImage> imageList;
+    private static final String TITLE = "客户信息查询";
+    /**
+     * All records of the last answered query, in server order. Only replaceRecords changes it, so
+     * the title, the panel and the picker always describe the same query.
+     */
+    private final List<JSONObject> recordList = new ArrayList<>();
+    /**
+     * Index in recordList of the record on display.
+     */
+    private int currentRecord = 0;
+    /**
+     * The plate recordList belongs to. carnumb_big may already hold another plate being typed.
+     */
+    private String recordPlate;
+    /**
+     * The last opened record picker, null before the first one and after the records are replaced.
+     */
+    private AlertDialog recordPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +177,8 @@
 
     /**
      * The lin_top bar's height is set to the status bar height, so the title content starts below
-     * it; the back area just finishes the activity.
+     * it; the back area just finishes the activity. The title reacts to taps only while several
+     * records are available.
      */
     private void initTitles() {
         lin_top = findViewById(R.id.lin_top);
@@ -167,7 +188,14 @@
         rel_back = findViewById(R.id.rel_back);
         tv_title = findViewById(R.id.tv_title);
         rel_back.setVisibility(View.VISIBLE);
-        tv_title.setText("客户信息查询");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPicker();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        updateTitle();
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +341,7 @@
     /**
      * 客户信息查询
      */
-    private void checkMsgHttp(String carnumber, String plateColor) {
+    private void checkMsgHttp(final String carnumber, String plateColor) {
         // Token and org code are read from SPUtils on every call, so a new login takes effect
         // without restarting the activity.
         MyOKHttp myOKHttp = MyOKHttp.getInstance(this);
@@ -327,20 +355,14 @@
             @Override
             public void onSucess(JSONObject object) {
                 L.e("客户信息记录" + object);
-                // Codes 200 and 205 take the same path: empty data hides the panel and shows a
-                // toast, otherwise only element 0 is shown. Any other code, or onFailure, only
-                // logs, so an earlier result stays visible.
-                if (object.optInt("code") == 200) {
-                    JSONArray data = object.optJSONArray("data");
-                    if (data.length() == 0) {
-                        scroMsg.setVisibility(View.GONE);
-                        Toast.makeText(LvCustomerCheckActivity.this, "未查询到车辆客户信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject json = data.optJSONObject(0);
-                        setData(json);
-                    }
-                } else if (object.optInt("code") == 401) {
-                    scroMsg.setVisibility(View.GONE);
+                // Codes 200 and 205 take the same path. Any code other than these and 401, or
+                // onFailure, only logs, so an earlier result and its records stay available.
+                int code = object.optInt("code");
+                if (code == 200 || code == 205) {
+                    showQueryResult(carnumber, object.optJSONArray("data"));
+                } else if (code == 401) {
+                    // An empty list hides the panel and takes the record counter off the title.
+                    replaceRecords(carnumber, new ArrayList<JSONObject>());
                     new AlertDialog.Builder(LvCustomerCheckActivity.this)
                             .setMessage("登录失效，请重新登录").
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -352,15 +374,6 @@
                                     AppManager.getAppManager().AppExit(LvCustomerCheckActivity.this);
                                 }
                             }).show();
-                } else if (object.optInt("code") == 205) {
-                    JSONArray data = object.optJSONArray("data");
-                    if (data.length() == 0) {
-                        scroMsg.setVisibility(View.GONE);
-                        Toast.makeText(LvCustomerCheckActivity.this, "未查询到车辆客户信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject json = data.optJSONObject(0);
-                        setData(json);
-                    }
                 }
             }
 
@@ -369,6 +382,100 @@
                 L.e("客户信息失败" + msg);
             }
         });
+    }
+
+    /**
+     * Takes over the records of an answered query and tells the operator when there are none or
+     * more than one. Elements that are not objects are skipped.
+     */
+    private void showQueryResult(String plate, JSONArray data) {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null) {
+                records.add(json);
+            }
+        }
+        replaceRecords(plate, records);
+        if (records.isEmpty()) {
+            Toast.makeText(LvCustomerCheckActivity.this, "未查询到车辆客户信息", Toast.LENGTH_SHORT).show();
+        } else if (records.size() > 1) {
+            Toast.makeText(LvCustomerCheckActivity.this, "该车牌有" + records.size() + "条客户信息，点击标题可切换", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces all kept records and shows the first one, or hides the panel when there are none.
+     */
+    private void replaceRecords(String plate, List<JSONObject> records) {
+        // A query may be answered while the picker is open. Its rows index the old list, so it has
+        // to go before the list changes.
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+            recordPicker = null;
+        }
+        recordPlate = plate;
+        recordList.clear();
+        recordList.addAll(records);
+        currentRecord = 0;
+        if (recordList.isEmpty()) {
+            scroMsg.setVisibility(View.GONE);
+            updateTitle();
+        } else {
+            showRecord(0);
+        }
+    }
+
+    /**
+     * Puts one of the kept records on display, without asking the server again.
+     */
+    private void showRecord(int position) {
+        currentRecord = position;
+        setData(recordList.get(position));
+        // Start at the top, so that details of another record are not read halfway down.
+        scroMsg.scrollTo(0, 0);
+        updateTitle();
+    }
+
+    /**
+     * With several records the title shows the position, for example (1/3), and can be tapped.
+     * Otherwise it is the plain title and ignores taps.
+     */
+    private void updateTitle() {
+        boolean hasSeveral = recordList.size() > 1;
+        if (hasSeveral) {
+            tv_title.setText(TITLE + "(" + (currentRecord + 1) + "/" + recordList.size() + ")▼");
+        } else {
+            tv_title.setText(TITLE);
+        }
+        tv_title.setClickable(hasSeveral);
+    }
+
+    /**
+     * Lists all kept records with the one on display checked; tapping a row shows that record.
+     */
+    private void showRecordPicker() {
+        // A quick double tap on the title must not stack two pickers.
+        if (recordPicker != null && recordPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[recordList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordLabel(i);
+        }
+        recordPicker = new AlertDialog.Builder(LvCustomerCheckActivity.this)
+                .setTitle(recordPlate + " 共" + recordList.size() + "条记录")
+                .setSingleChoiceItems(labels, currentRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentRecord) {
+                            showRecord(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -395,28 +502,17 @@
         tvInsertStationName.setText(json.optString("insertStationName"));
         tvInsertOpername.setText(json.optString("insertOperName"));
         tvInserttime.setText(json.optString("insertTime"));
-        // optString gives "" for a missing key and the text "null" for a JSON null, so both cases
-        // leave the field blank instead of printing null.
-        if (TextUtils.isEmpty(json.optString("checkOrgName")) || "null".equals(json.optString("checkOrgName"))) {
-            tvCheckOrgName.setText("");
-        } else {
-            tvCheckOrgName.setText(json.optString("checkOrgName"));
-        }
-        if (TextUtils.isEmpty(json.optString("checkOper")) || "null".equals(json.optString("checkOper"))) {
-            tvCheckOper.setText("");
-        } else {
-            tvCheckOper.setText(json.optString("checkOper"));
-        }
-        if (TextUtils.isEmpty(json.optString("checkTime")) || "null".equals(json.optString("checkTime"))) {
-            tvCheckTime.setText("");
-        } else {
-            tvCheckTime.setText(json.optString("checkTime"));
-        }
+        // A record that has not been checked yet leaves these three blank.
+        tvCheckOrgName.setText(recordText(json, "checkOrgName"));
+        tvCheckOper.setText(recordText(json, "checkOper"));
+        tvCheckTime.setText(recordText(json, "checkTime"));
         tvCheckStatus.setText(checkStatus(json.optInt("checkStatus")));
-        // Cleared first so images of a previously queried vehicle do not remain in the grid.
+        // Cleared first so images of the previously shown record do not remain in the grid.
         imageList.clear();
         JSONArray array = json.optJSONArray("fileList");
-        for (int i = 0; i < array.length(); i++) {
+        // Any record can be picked, including one without files, which gets an empty grid.
+        int fileCount = array == null ? 0 : array.length();
+        for (int i = 0; i < fileCount; i++) {
             JSONObject fileObject = array.optJSONObject(i);
             BigCarDetailOverImage bigCarDetailOverImage = new BigCarDetailOverImage();
             bigCarDetailOverImage.setPath(fileObject.optString("filePath"));
@@ -550,6 +646,50 @@
             return "审核不通过";
         } else {
             return "未知状态";
+        }
+    }
+
+    /**
+     * Reads a text field of a record. optString gives "" for a missing key and the text "null" for
+     * a JSON null; both come back as "".
+     */
+    private String recordText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Summary of one record for the picker: number and user name, then validity dates, route,
+     * goods and check status, each on a line of its own.
+     */
+    private String recordLabel(int position) {
+        JSONObject json = recordList.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ").append(recordText(json, "userName"));
+        appendLabelLine(label, joinRange(recordText(json, "startDate"), recordText(json, "endDate"), " 至 "));
+        appendLabelLine(label, joinRange(recordText(json, "startStationName"), recordText(json, "endStationName"), " → "));
+        appendLabelLine(label, recordText(json, "vehicleGoodsName"));
+        appendLabelLine(label, checkStatus(json.optInt("checkStatus")));
+        return label.toString();
+    }
+
+    /**
+     * Joins both ends of a range. With one end missing the separator stays, so the range reads as
+     * open on that side; with both missing the result is "".
+     */
+    private String joinRange(String from, String to, String separator) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + separator + to;
+    }
+
+    /**
+     * Adds a line to a picker label; empty text adds nothing, so no blank lines appear.
+     */
+    private void appendLabelLine(StringBuilder label, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            label.append("\n").append(line);
         }
     }
 
